In vote mode 1, tapping the vote control of a creation that has already been voted on does nothing, so the tap looks broken and the row offers no next step. A screen should be able to choose, when it builds the click listener for a row, that such a tap shares the creation instead. This must be optional: listeners built the way they are today keep ignoring the tap. Votes on creations not yet voted must still go out as before, and a vote mode that is null or not 1 must still leave the tap without effect.

The two vote branches, kinds 0 and 2, each guard the vote with one condition that mixes two different situations. It returns when voteMode is null, when voteMode is anything but 1, or when the item at the listener's position reports isVoted. The first two mean that voting is not on offer. The third means that voting is on offer and this user has already used it. All three end in the same bare return, so a tap on a voted item is dropped with no result at all.

Dropping the tap is reasonable when no voting is running, but it is a weak answer for a voted item. The control still has a click listener and the person has already shown interest in the creation. Sharing is the natural next step, and the class already deals in it: its header says that kind 1 and every other value run share logic. What is missing is a way for a vote listener to fall through to that action once its own is spent.

I want this to be chosen at construction, beside the kind and the position. A new boolean, shareWhenVoted, goes into a four-argument constructor, and the three-argument one delegates to it with false. CreationListAdapter builds its listeners with three arguments, for kinds 0 to 3, so those calls still compile and still ignore the tap on a voted item. Making the share unconditional would be shorter, but it would turn a silent tap into an outgoing action on every existing row, which nobody who built those rows has asked for.

Another route would be a new kind value. I decide against it because any value outside the known ones already means share, and because kinds 0 and 2 are separate branches with the same logic, so I would need either two more values or one that blurs them. The fallback is a variation on voting, not another sort of click, and a flag says that more plainly. Kinds that already share have no use for it, and its comment says that only the vote kinds read it.

Inside each vote branch the condition has to be split. The mode test comes first and returns for null or any value but 1, whatever the flag says. Only then is isVoted asked, in the same order as today. If the item is voted and the flag is set, the listener is read from the adapter at that moment and, when it is not null, receives onShare with the item at the position. The branch then returns in either case, so a share can never be followed by a vote from the same tap.

Take position 2, kind 0, voteMode 1 and an item whose isVoted is true. Under the present lines the third part of the condition holds and the click returns with no call. Under the new lines a listener built with three arguments does the same, while one built with shareWhenVoted true calls onShare once with item 2. If isVoted is false instead, both versions reach onVote with 2 and that item. If voteMode is null, neither calls anything from this point, flag or no flag.

Both branches need the same treatment, since the header promises that kinds 0 and 2 behave alike, and the adapter puts them on two different controls, the vote count button and the action button. I keep the handling inline in each branch, because that is how the lines around it are written. The comment above the first condition gives a voted item as an example of a tap without effect, which stops being true in every case, so it has to be reworded, and the header should mention the new choice.

Tests should run kinds 0 and 2 side by side. With the flag set, a voted item in mode 1 gives exactly one onShare and no onVote, and an unvoted one gives exactly one onVote and no onShare. With the three-argument constructor, a voted item gives no call. A null mode, a mode of 0 and a null listener stay silent with the flag set. The current user's own items are probably dealt with earlier in these branches, so it is worth checking that such a tap keeps its present result when the flag is on.

@@ -3,7 +3,8 @@
  * row index fixed at construction. Kinds 0 and 2 run the same vote logic, while kind 1 and any
  * other value run the same share logic. Every branch reads the adapter's items, voteMode and
  * listener at click time, so a listener set after binding is still used, and a null listener makes
- * the click do nothing.
+ * the click do nothing. A vote listener built with shareWhenVoted shares an item that is already
+ * voted; without it such a tap is ignored.
  */
 package creation.ranks;
 
@@ -29,8 +30,18 @@
      * range of that list then or get throws.
      */
     public final int position;
+    /**
+     * When true, a vote click in vote mode 1 on an item that is already voted goes to onShare
+     * instead of being ignored. Read only by the vote kinds, 0 and 2.
+     */
+    public final boolean shareWhenVoted;
 
     public CreationClickListener(CreationListAdapter creationListAdapter, int position, int kind) {
+        this(creationListAdapter, position, kind, false);
+    }
+
+    public CreationClickListener(CreationListAdapter creationListAdapter, int position, int kind, boolean shareWhenVoted) {
+        this.shareWhenVoted = shareWhenVoted;
         this.kind = kind;
         this.adapter = creationListAdapter;
         this.position = position;
@@ -60,10 +71,19 @@
                     }
                 }
                 Integer num2 = creationListAdapter.voteMode;
-                // Votes go out only when voteMode is exactly 1 and the item is not yet voted; for
-                // example mode 1 with isVoted true, or a null mode, leaves the click without
-                // effect.
-                if (num2 == null || num2.intValue() != 1 || creationListAdapter.items.get(this.position).isVoted()) {
+                // Votes go out only when voteMode is exactly 1 and the item is not yet voted. A
+                // null mode, or any mode but 1, leaves the click without effect.
+                if (num2 == null || num2.intValue() != 1) {
+                    return;
+                }
+                // An item already voted is shared if shareWhenVoted is set, else the tap is ignored.
+                if (creationListAdapter.items.get(this.position).isVoted()) {
+                    if (this.shareWhenVoted) {
+                        CreationActionListener creationActionListener7 = creationListAdapter.listener;
+                        if (creationActionListener7 != null) {
+                            creationActionListener7.onShare(creationListAdapter.items.get(this.position));
+                        }
+                    }
                     return;
                 }
                 CreationActionListener creationActionListener2 = creationListAdapter.listener;
@@ -98,7 +118,16 @@
                     }
                 }
                 Integer num4 = creationListAdapter3.voteMode;
-                if (num4 == null || num4.intValue() != 1 || creationListAdapter3.items.get(this.position).isVoted()) {
+                if (num4 == null || num4.intValue() != 1) {
+                    return;
+                }
+                if (creationListAdapter3.items.get(this.position).isVoted()) {
+                    if (this.shareWhenVoted) {
+                        CreationActionListener creationActionListener8 = creationListAdapter3.listener;
+                        if (creationActionListener8 != null) {
+                            creationActionListener8.onShare(creationListAdapter3.items.get(this.position));
+                        }
+                    }
                     return;
                 }
                 CreationActionListener creationActionListener5 = creationListAdapter3.listener;
